PianoCedoleJsonAdapter can only build a PianoCedole from scratch. When a JSON object holds just some of the five keys, every missing key becomes the constructor default, so a missing key and an explicit null give the same result. A caller who receives a partial entry therefore cannot apply it safely to an entry already held.

Callers should be able to read a partial object over an existing PianoCedole. Keys in the object replace the property, including with null, and missing keys keep the existing value. The existing entry must not be modified, and ordinary reading and writing must behave as they do today.

Today fromJson starts every read from nothing. The five locals netInterests, withholdingTax, maturityDate, couponRate and status are all initialised to null, and mask is initialised to -1, so every bit is set. A set bit tells the synthetic constructor to use that parameter's default value, and reading a key clears the bit that belongs to it. This is the right behaviour for a complete entry and for a new one, but there is no way to say that the missing keys should come from somewhere else.

The cause of the problem is that the knowledge about presence is lost when the object is built. During parsing, mask distinguishes a key that arrived with null from a key that did not arrive at all. According to the comment in the statoCedola branch, the default of the Double fields is null, so after construction both cases look the same. A caller who compares the result with an older entry cannot recover the difference, so merging outside the adapter is guesswork.

Take the object {"dataScadenza": null, "statoCedola": "X"} as an example. Under the present lines bits 2 and 4 are cleared, mask ends as 0xFFFFFFEB, and the three Double fields take their default of null. If the caller holds an entry with interessiNetti 10.0 and tassoCedola 2.5, the parsed result says null for both, although the JSON says nothing about them. The caller sees null for dataScadenza as well, and there the null is intended.

The merge therefore belongs inside the parsing function, where presence is still known. I move the body of fromJson into a private readEntry, which takes a nullable base, and fromJson calls it with null. Each local starts as the matching property of base through a safe call. With no base, the safe call yields null, which is exactly the present initial value. With a base, the local holds the existing value until its key is read and overwrites it.

The mask needs the matching change, because initialising the locals alone is not enough. If mask still started at -1, the constructor would ignore the values taken from base and use its defaults for every missing key. With a base, all five parameters already have a value that must be passed, so bits 0 to 4 have to be clear from the start, which is 0xFFFFFFE0. Clearing a bit again when a key arrives has no further effect, so the branches can keep their mask handling. Without a base, mask is still -1.

With the same example and a base of interessiNetti 10.0, ritenutaFiscale 2.6, tassoCedola 2.5, some date and status "Y", the new lines give a PianoCedole with 10.0, 2.6, a null date, 2.5 and "X". The null for dataScadenza replaces the old date because the key is present. The three Double values survive because their keys are absent. An empty object gives a new entry with the same five values as the base.

For the public side I add updating(base), which returns a JsonAdapter<PianoCedole>, rather than a second fromJson that takes a reader and a base. JsonAdapter already offers reading from a string, as well as wrappers such as nullSafe and lenient, and all of them work on the returned adapter at once. A bare overload on JsonReader would leave each caller to create a reader, or would make me repeat those conveniences here. The returned object is small and uses the outer adapter for everything, including the cached constructorRef, so creating one per update is cheap.

Another possibility is to expose the set of keys that were present and let callers merge the properties themselves. I decide against it because it would publish the bit layout or some parallel structure, and every caller would have to repeat the same five choices. A constructor parameter holding the base would also work, but it would tie a whole adapter to one entry and repeat the adapter lookups for every update. It could also interfere with the constructor that takes only a Moshi, which I want to leave as it is.

The write side needs a decision, since a JsonAdapter must implement toJson as well. I delegate to the existing toJson, so the output is the same whichever adapter writes it, and a null value still raises the same NullPointerException. Writing only the properties that differ from base might look symmetrical, but it would need rules for equality and for writers that drop nulls, and nobody needs that in order to apply a partial object. The KDoc states that writing does not take base into account, so that a caller does not expect a difference.

Some edge cases follow from the structure. Reading calls the constructor and only reads the properties of base, so base itself is not modified and the caller can go on using it. A JSON null in place of the whole object still fails at beginObject, as it does today, and a caller who wants to tolerate it can wrap the returned adapter with nullSafe. If a key is repeated in one object, the later value wins over both the earlier one and the base.

Three comments need attention. The header attributes the parsing to fromJson alone, so it should name readEntry and describe the two starting states. The statoCedola comment explains that the Double fields take their default when only two keys arrive, which stops being true once a base is given, so it has to cover both cases. A short KDoc on the class should also say that updating is reached by constructing the class directly, because moshi.adapter only declares a JsonAdapter as its result type.

Tests should pin down the difference between absent and null for each of the five properties, since a slip in a single initialiser or mask bit would affect only one of them. For each property, one case omits the key and expects the base value, and another sends null and expects null. A case with an empty object should yield all five base values, and the base should be checked afterwards to be unchanged. Finally, plain fromJson on a partial object should still return null for the missing keys, even after the same adapter has served an update.

@@ -1,10 +1,13 @@
 /*
  * Converts PianoCedole coupon-schedule entries to and from JSON objects with five optional keys.
  * One nullable Double adapter serves the three numeric keys, and separate adapters handle the
- * OffsetDateTime maturity date and the String status. fromJson collects values into locals,
- * clearing one mask bit for each key it finds. It hands them to PianoCedole's default-argument
- * constructor, which is looked up by reflection once and then reused from constructorRef. toJson
- * follows the key order of options and writes every property.
+ * OffsetDateTime maturity date and the String status. readEntry does the parsing for fromJson and
+ * for the adapters returned by updating. It collects values into locals, clearing one mask bit for
+ * each key it finds. It hands them to PianoCedole's default-argument constructor, which is looked
+ * up by reflection once and then reused from constructorRef. The locals start as null for fromJson
+ * and as the properties of the given entry for updating, so a partial object changes only the
+ * properties whose keys it contains. toJson follows the key order of options and writes every
+ * property.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -15,6 +18,11 @@
 import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
+/**
+ * Besides the plain conversion, [updating] gives an adapter for partial objects that change an
+ * existing entry. moshi.adapter declares only JsonAdapter as its result type, so callers who need
+ * [updating] construct this class with their Moshi instance.
+ */
 class PianoCedoleJsonAdapter(moshi: Moshi) : JsonAdapter<PianoCedole>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "interessiNetti", "ritenutaFiscale", "dataScadenza", "tassoCedola",
@@ -44,16 +52,24 @@
     @Volatile
     private var constructorRef: Constructor<PianoCedole>? = null
 
-    override fun fromJson(reader: JsonReader): PianoCedole {
+    override fun fromJson(reader: JsonReader): PianoCedole = readEntry(reader, null)
+
+    /**
+     * Reads one JSON object into a new PianoCedole. A property whose key is missing takes its
+     * value from [base], or the constructor default when [base] is null.
+     */
+    private fun readEntry(reader: JsonReader, base: PianoCedole?): PianoCedole {
         reader.beginObject()
 
-        var netInterests: Double? = null
-        var withholdingTax: Double? = null
-        var maturityDate: OffsetDateTime? = null
-        var couponRate: Double? = null
-        var status: String? = null
-        // A set bit tells the synthetic constructor to use that parameter's default value.
-        var mask: Int = -1
+        // Each local holds the value from base until its key is read, and null without a base.
+        var netInterests: Double? = base?.interessiNetti
+        var withholdingTax: Double? = base?.ritenutaFiscale
+        var maturityDate: OffsetDateTime? = base?.dataScadenza
+        var couponRate: Double? = base?.tassoCedola
+        var status: String? = base?.statoCedola
+        // A set bit tells the synthetic constructor to use that parameter's default value. With a
+        // base all five properties already have a value to pass, so bits 0 to 4 start out cleared.
+        var mask: Int = if (base == null) -1 else 0xFFFFFFE0.toInt()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -75,8 +91,10 @@
                 4 -> {
                     status = nullableStringAdapter.fromJson(reader)
                     // Bit 4 belongs to statoCedola, the fifth parameter. If only dataScadenza and
-                    // statoCedola arrive, bits 2 and 4 are cleared and the mask is 0xFFFFFFEB, so
-                    // the three Double fields take their default of null.
+                    // statoCedola arrive and there is no base, bits 2 and 4 are cleared and the
+                    // mask is 0xFFFFFFEB, so the three Double fields take their default of null.
+                    // With a base the mask is 0xFFFFFFE0 from the start, so the three Double
+                    // fields keep the values of the base.
                     mask = mask and 0xFFFFFFEF.toInt()
                 }
                 -1 -> {
@@ -128,4 +146,21 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns an adapter that applies a partial JSON object to [base]. A key that occurs in the
+     * object replaces the property, also when its value is null. A key that does not occur leaves
+     * the property as it is in [base]. For example, {"statoCedola": null} clears statoCedola and
+     * keeps the other four properties.
+     *
+     * Reading returns a new PianoCedole and does not modify [base]. Writing does not take [base]
+     * into account and gives the same output as this adapter.
+     */
+    fun updating(base: PianoCedole): JsonAdapter<PianoCedole> = object : JsonAdapter<PianoCedole>() {
+        override fun fromJson(reader: JsonReader): PianoCedole = readEntry(reader, base)
+
+        override fun toJson(writer: JsonWriter, value: PianoCedole?) {
+            this@PianoCedoleJsonAdapter.toJson(writer, value)
+        }
+    }
 }
